The clock checks, checkClockA through checkClockE, always take their own first reading at the start of the call, so they can only judge the instant between that reading and the next. A caller who noted the time before some longer work cannot ask whether the clock has moved forward, stood still or gone back since then. Let each of the five checks also accept an earlier reading from the caller, given either as epoch milliseconds or as a Date, and print the same verdict line against it. Calls without an argument must behave as they do today.

Each of the five clock checks opens the same way: it stores System.currentTimeMillis() in a local called then, and the very next statement reads the clock again and asks whether the new value is smaller. The comparison is sound, but the stored reading is only ever as old as the call itself. The interval being judged is therefore the gap between two neighbouring statements, which will probably be well under a millisecond in most runs.

That makes the verdict nearly useless for the question a caller would actually have. Someone who wants to know how the clock behaved across a piece of work has to hold a reading from before that work, and there is no way to hand it over. The local is final, it is filled inside the method, and none of the five methods takes a parameter. The need is for the starting point to come from outside when the caller has one.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and meanwhile the system time is set back so that the clock now shows 2000. Calling checkClockB() today stores 2000 in then and re-reads 2000; 2000 < 2000 is false, 2000 == 2000 is true, and the second branch is taken. The backward jump of 3000 milliseconds goes unnoticed. If the caller's 5000 is used as then, the first comparison is 2000 < 5000, which is true, and the line printed is "Time travelling, woo hoo!".

The ordinary case is just as telling. A reading of 1000 is noted and the clock shows 5000 when the check runs. Without an argument, then becomes 5000, and if both re-reads fall in the same millisecond the equality branch wins, although four seconds have passed since the caller looked. With 1000 supplied, 5000 < 1000 is false and 5000 == 1000 is false, so the check falls through to the moving-forward message, which is the right answer for that interval.

The smallest way to get there is to turn the local into a parameter. The existing comparisons already speak only of then and of fresh readings, so they can move under a signature that receives a long named then without being touched. The method without arguments keeps its name and return type and simply passes System.currentTimeMillis() on. The order of clock reads stays as it is: one to obtain the first reading, one for the less-than test, and one more only if that test fails.

I keep the name of each check rather than inventing a second family of names. The question asked is the same, only the origin of the first reading differs, and a caller who already uses checkClockD will look for the variant there. I also considered one shared helper for all five letters, but that would be a restructuring nobody needs for this feature, and each check carries its own comparisons today. Routing each letter to its own comparisons keeps the change local.

Accepting a Date as well is worth the few extra lines. This class hands out Date objects itself; the method just above checkClockD returns new Date(). A caller holding such an object should be able to pass it straight in. The Date variant only calls getTime() and forwards the result, so there is a single set of comparisons per letter and no chance of the two forms disagreeing. Date counts in milliseconds, as currentTimeMillis does, so nothing is rounded on the way. It is also mutable, but the value is read once on entry, so later changes to the object cannot influence the verdict.

Overload resolution is unproblematic. An int argument widens to long, and a Date can only match the Date form. A literal null also picks the Date form and fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible verdict for a missing reading and a silent fallback to the present would hide the mistake.

Extreme values need no special treatment. The checks use plain less-than and equality and never subtract, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A reading from the future is the one new situation: so far then always came from the clock itself, whereas a caller can now supply a moment that has not arrived yet. It is reported as time travel, because the present clock is behind it. That seems right to me, and the documentation of checkClockA should say so.

This does make one existing comment false. In checkClockA the remark above the first condition claims it is true only if the system time was moved back after then was taken. With a supplied reading there is a second way to get there, so the comment has to name both. The description of checkClockC speaks of then at 3000, and as its method no longer has a variable of that name, I word it as a first reading of 3000. The summary at the top of the source says that the clock methods compare a stored reading with later ones; that remains true, but it should add where the reading can come from.

For existing callers nothing should change. Calls without an argument still compile, still return void, and reach the same conditions with a first reading taken at the same point. A subclass that overrides one of these methods without arguments keeps working too, because that signature is untouched. The only visible difference is that each check has two further forms.

A test should capture standard output and pin down the outcomes that do not depend on timing. Passing 0L must give the moving-forward message and passing Long.MAX_VALUE must give "Time travelling, woo hoo!", for every letter, since five copies invite a slip in one of them. The same two values wrapped in new Date(...) must give the same lines. The equality branch cannot be forced reliably against a live clock, so for calls without an argument I would only assert that exactly one line appears.

@@ -3,7 +3,9 @@
  * the outcome of another. Static printers write a greeting to standard output. Date methods return
  * the present moment as a newly created object. Throwing methods wrap a checked Exception in a
  * RuntimeException before letting it out. Clock methods compare a stored reading with later
- * readings and print a verdict on how time moved.
+ * readings and print a verdict on how time moved. The stored reading is taken at the start of the
+ * call, or handed in by the caller as epoch milliseconds or as a Date to judge a longer stretch of
+ * time.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -75,8 +77,23 @@
 	 * first reading and the later ones.
 	 */
 	public void checkClockA() {
-		final long then = System.currentTimeMillis();
-		// True only if the system time was moved back after then was taken.
+		checkClockA(System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the clock against a moment the caller noted earlier, for example a Date created before
+	 * some longer work.
+	 */
+	public void checkClockA(final Date then) {
+		checkClockA(then.getTime());
+	}
+
+	/**
+	 * Takes the first reading from the caller, in epoch milliseconds, and prints the same one line;
+	 * a reading that lies ahead of the clock counts as time travel.
+	 */
+	public void checkClockA(final long then) {
+		// True if the system time was moved back after then was taken, or if then is in the future.
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
@@ -149,7 +166,20 @@
 	}
 	
 	public void checkClockB() {
-		final long then = System.currentTimeMillis();
+		checkClockB(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same verdict, measured from an earlier Date supplied by the caller.
+	 */
+	public void checkClockB(final Date then) {
+		checkClockB(then.getTime());
+	}
+
+	/**
+	 * Same verdict, measured from an earlier reading in epoch milliseconds.
+	 */
+	public void checkClockB(final long then) {
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
@@ -188,11 +218,24 @@
 	}
 	
 	/**
-	 * For then at 3000, re-reads of 3001 and 3001 skip both earlier branches and print the
-	 * moving-forward message.
+	 * For a first reading of 3000, re-reads of 3001 and 3001 skip both earlier branches and print
+	 * the moving-forward message.
 	 */
 	public void checkClockC() {
-		final long then = System.currentTimeMillis();
+		checkClockC(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same verdict, measured from an earlier Date supplied by the caller.
+	 */
+	public void checkClockC(final Date then) {
+		checkClockC(then.getTime());
+	}
+
+	/**
+	 * Same verdict, measured from an earlier reading in epoch milliseconds.
+	 */
+	public void checkClockC(final long then) {
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
@@ -211,7 +254,20 @@
 	}
 	
 	public void checkClockD() {
-		final long then = System.currentTimeMillis();
+		checkClockD(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same verdict, measured from an earlier Date supplied by the caller.
+	 */
+	public void checkClockD(final Date then) {
+		checkClockD(then.getTime());
+	}
+
+	/**
+	 * Same verdict, measured from an earlier reading in epoch milliseconds.
+	 */
+	public void checkClockD(final long then) {
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
@@ -244,7 +300,20 @@
 	 * condition is evaluated.
 	 */
 	public void checkClockE() {
-		final long then = System.currentTimeMillis();
+		checkClockE(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same verdict, measured from an earlier Date supplied by the caller.
+	 */
+	public void checkClockE(final Date then) {
+		checkClockE(then.getTime());
+	}
+
+	/**
+	 * Same verdict, measured from an earlier reading in epoch milliseconds.
+	 */
+	public void checkClockE(final long then) {
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
